When the first two characters of a network name encode to a code that the icon table does not know, the lookup quietly uses the value of a2. The name then shows an icon that belongs to other networks, and callers such as the icon picker have no way to notice. There should be a way to ask whether a name resolves to an icon of its own, either through an override or through two recognised codes. The code alphabet should be defined in one place so the block size follows from it. Every id returned today must stay the same.

The icon lookup has two halves. extractIconResourceId takes the first two characters of a name and passes them through WifiBarSharedMethods.makeFileName. It lowercases the result and cuts it into two two-character codes. It then computes icon0000 plus 45 times the index of the first code plus the index of the second. getStringInt supplies those indexes through a chain of 45 equality tests: doubled digits give 0 to 9, a1 to a9 give 10 to 18, and doubled letters aa to zz give 19 to 44. Anything else falls into a final else that returns 11.

That final branch is the gap. 11 is also the index of a2, so an unrecognised code gets exactly the same id as a real a2 code. Nothing records that a fallback took place. A name whose characters produce such a code gets an icon meant for some unrelated group of names, and no caller can tell this apart from a genuine match. The icon picker, and the main screen that shows the current SSID's icon, are the natural places to offer an override in that case, but today they have nothing to ask.

There is also a structural awkwardness. The alphabet of codes exists only as 45 separate if lines. The stride in extractIconResourceId is a bare 45, and only a comment ties it to the length of that chain. Adding a code means editing the chain and remembering to change the multiplier. A new question such as "is this code known?" would need a second copy of the same alphabet. So the first step is to give the alphabet one definition that the lookup, the stride and the new check all read.

I will build the code list from three loops instead of writing out 45 literals. The first covers '0' to '9' with the character doubled, the second is "a" followed by '1' to '9', and the third covers 'a' to 'z' doubled. The concatenation "" + c + c gives "00" and "aa" because it runs left to right on a String. That gives 10, 9 and 26 entries, 45 in total, in the same order the chain used, so each code's position is its old return value: "00" at 0, "a1" at 10, "a2" at 11, "aa" at 19, "zz" at 44. The three ranges are easy to check by eye, easier than 45 hand-typed lines. A HashMap from code to position, built once from that list, makes getStringInt a single lookup.

The fallback value stays 11 and becomes a named constant whose comment says it equals the index of a2. I do not want to change what unknown codes map to. The drawables for those offsets already exist, and changing the fallback would move icons for names that display something today. The new value is purely additive: it tells a caller that the fallback happened, and leaves the returned id alone.

The stride in extractIconResourceId becomes the size of the code list. Its value is still 45, so every offset comes out the same. I will move the splitting into a small private helper that takes the two-character key and returns the pair of lowercased codes. The new check has to encode a name exactly the way the lookup does, and one helper guarantees that. I keep key = name.substring(0, 2) at the top of extractIconResourceId, before the override check. A one-character name therefore still throws there even when iconConfigMap holds an entry for it, just as it does now. The names that reach it from getListOfConfiguredSSIDs are padded to two characters anyway.

For the new check I considered only exposing the code-level test and leaving callers to split names themselves. That would force them to repeat the makeFileName, lowercase and substring steps, which is exactly the kind of duplication I am removing. So there are two public pieces. isKnownIconCode answers for a single code, and is what getStringInt's callers might want. hasOwnIcon answers for a name. It returns true when iconConfigMap holds an entry for the full name, because an explicit choice is by definition the name's own icon. Otherwise it returns true when both codes of the first two characters are known. It takes the same substring first, so its contract on short names matches extractIconResourceId.

Initialisation order needs care because these are static fields that call static methods. The list is declared first, the count second and the index map third, all below iconConfigMap. Java runs static initialisers in textual order, so buildIconCodeIndex sees a filled list. The builder methods only touch fields declared above the one being initialised. FALLBACK_CODE_INDEX is a compile-time constant, so its position does not matter. I keep these fields private. Nothing outside the class needs them, and publishing them would freeze the alphabet as API.

Take "Ab". Per the existing comment, makeFileName turns it into AAbb, which lowercases to aabb and splits into aa and bb. Today getStringInt gives 19 and 20, and the offset is 45 times 19 plus 20, which is 875. With the table, aa sits at position 19 and bb at 20, the stride is the list size 45, and the offset is again 875. hasOwnIcon("Ab") is true because both codes are in the map.

Now "*^". The existing test expects icon0000 plus 45 times 10 plus 18, so its two codes are probably a1 and a9. Both are at the same positions in the new list, so the id is unchanged and hasOwnIcon reports true. For a code the chain does not know, say a0 if makeFileName ever produced it, getStringInt returns 11 before and after. The new check says false, which is the information that was missing.

One small difference exists at the edge. The old chain called ss.equals on its argument, so a null code would have thrown. A HashMap lookup with null simply misses and yields the fallback. The codes always come from substring calls on a non-null string, so this path does not occur through extractIconResourceId. For every actual two-character code, getStringInt returns what it returns today.

Nothing outside this class has to change. The callers keep calling extractIconResourceId, getStringInt, iconConfigMap and the other members with the same signatures and results. MainActivity and the icon picker can adopt hasOwnIcon when they want to suggest a manual icon, but they do not need to. The comment on extractIconResourceId stays accurate, since its 875 example still holds. The comment inside it moves from the literal 45 to the count and still says the value is 45. The getStringInt comment is rewritten to describe the table and the named fallback.

Tests should pin every code explicitly. Positions 0 to 44 for 00 to zz should match the old chain. A few unknown strings, such as a0, ab and the empty string, should still give 11. The "*^" and "Ab" ids should be unchanged. hasOwnIcon should be true for a name with an iconConfigMap entry even when its codes would be unknown. It should be true for an ordinary two-letter name and false when either code is unrecognised. isKnownIconCode should accept exactly 45 codes.

This keeps the one job of the lookup intact, moves the alphabet and its size into a single definition, and gives callers the missing signal without moving a single icon.

@@ -48,6 +48,25 @@
 	   * instead of the computed id.
 	   */
 	  public static HashMap<String, Integer> iconConfigMap = new HashMap<String, Integer>();
+
+	/**
+	 * Value getStringInt returns for a code outside ICON_CODES. It equals the index of a2, so
+	 * such codes share the icons of a2.
+	 */
+	private static final int FALLBACK_CODE_INDEX = 11;
+
+	/**
+	 * The two-character codes built by makeSubFileName, in icon order: doubled digits 00 to 99,
+	 * then a1 to a9, then doubled letters aa to zz. The position of a code is its index.
+	 */
+	private static final List<String> ICON_CODES = buildIconCodes();
+
+	/**
+	 * Number of known codes (45), and so the number of consecutive icon ids each first code covers.
+	 */
+	private static final int ICON_CODE_COUNT = ICON_CODES.size();
+
+	private static final HashMap<String, Integer> ICON_CODE_INDEX = buildIconCodeIndex();
 	
 	public static boolean getAutostartPreference(Context context) {
 		SharedPreferences preferences = PreferenceManager
@@ -217,73 +236,83 @@
 		if (iconConfigMap.containsKey(name)) {
 			iconId = iconConfigMap.get(name);
 		} else {
-			String fileName = WifiBarSharedMethods.makeFileName(key);
-			fileName = fileName.toLowerCase();
-			String firstCode = fileName.substring(0, 2);
-			String secondCode = fileName.substring(2, 4);
-			int secondIndex =  getStringInt(secondCode);
-			// 45 is the number of codes getStringInt knows (0 to 44), so each first code covers a
-			// block of 45 consecutive ids counted from icon0000.
-			int offset = 45 * getStringInt(firstCode) + secondIndex;
+			String[] codes = iconCodesOf(key);
+			int secondIndex =  getStringInt(codes[1]);
+			// ICON_CODE_COUNT is the number of codes getStringInt knows (45, indexes 0 to 44), so
+			// each first code covers a block of that many consecutive ids counted from icon0000.
+			int offset = ICON_CODE_COUNT * getStringInt(codes[0]) + secondIndex;
 			iconId = R.drawable.icon0000 + offset;
 		}
 		return iconId;
 	}
 	
 	/**
-	 * Maps the two-character codes built by makeSubFileName to 0 to 44: doubled digits give 0 to
-	 * 9, a1 to a9 give 10 to 18, and doubled letters aa to zz give 19 to 44. Any other code
-	 * returns 11, the same value as a2.
+	 * Encodes a two-character key through makeFileName and returns its two lowercase codes,
+	 * first and second, exactly as extractIconResourceId uses them.
+	 */
+	private static String[] iconCodesOf(String key) {
+		String fileName = WifiBarSharedMethods.makeFileName(key);
+		fileName = fileName.toLowerCase();
+		return new String[] { fileName.substring(0, 2), fileName.substring(2, 4) };
+	}
+
+	/**
+	 * Tells whether name gets an icon of its own. It is true when iconConfigMap holds an entry for
+	 * the full name, or when both codes of its first two characters are known to getStringInt.
+	 * False means extractIconResourceId falls back to the value of a2 for at least one code, so
+	 * the icon is shared with unrelated names. name must have at least two characters, as for
+	 * extractIconResourceId.
+	 */
+	public static boolean hasOwnIcon(String name) {
+		String key = name.substring(0, 2);
+		if (iconConfigMap.containsKey(name)) {
+			return true;
+		}
+		String[] codes = iconCodesOf(key);
+		return isKnownIconCode(codes[0]) && isKnownIconCode(codes[1]);
+	}
+
+	/**
+	 * Maps the two-character codes built by makeSubFileName to their index in ICON_CODES, 0 to 44:
+	 * doubled digits give 0 to 9, a1 to a9 give 10 to 18, and doubled letters aa to zz give 19 to
+	 * 44. Any other code returns FALLBACK_CODE_INDEX, 11, the same value as a2.
 	 */
 	public static int getStringInt(String ss) {
-		if (ss.equals("00"))return 0;
-		if (ss.equals("11"))return 1;
-		if (ss.equals("22"))return 2;
-		if (ss.equals("33"))return 3;
-		if (ss.equals("44"))return 4;
-		if (ss.equals("55"))return 5;
-		if (ss.equals("66"))return 6;
-		if (ss.equals("77"))return 7;
-		if (ss.equals("88"))return 8;
-		if (ss.equals("99"))return 9;
-		if (ss.equals("a1"))return 10;
-		if (ss.equals("a2"))return 11;
-		if (ss.equals("a3"))return 12;
-		if (ss.equals("a4"))return 13;
-		if (ss.equals("a5"))return 14;
-		if (ss.equals("a6"))return 15;
-		if (ss.equals("a7"))return 16;
-		if (ss.equals("a8"))return 17;
-		if (ss.equals("a9"))return 18;
-		if (ss.equals("aa"))return 19;
-		if (ss.equals("bb"))return 20;
-		if (ss.equals("cc"))return 21;
-		if (ss.equals("dd"))return 22;
-		if (ss.equals("ee"))return 23;
-		if (ss.equals("ff"))return 24;
-		if (ss.equals("gg"))return 25;
-		if (ss.equals("hh"))return 26;
-		if (ss.equals("ii"))return 27;
-		if (ss.equals("jj"))return 28;
-		if (ss.equals("kk"))return 29;
-		if (ss.equals("ll"))return 30;
-		if (ss.equals("mm"))return 31;
-		if (ss.equals("nn"))return 32;
-		if (ss.equals("oo"))return 33;
-		if (ss.equals("pp"))return 34;
-		if (ss.equals("qq"))return 35;
-		if (ss.equals("rr"))return 36;
-		if (ss.equals("ss"))return 37;
-		if (ss.equals("tt"))return 38;
-		if (ss.equals("uu"))return 39;
-		if (ss.equals("vv"))return 40;
-		if (ss.equals("ww"))return 41;
-		if (ss.equals("xx"))return 42;
-		if (ss.equals("yy"))return 43;
-		if (ss.equals("zz"))return 44;
-		else {
-			return 11;
-		}
+		Integer index = ICON_CODE_INDEX.get(ss);
+		if (index == null) {
+			return FALLBACK_CODE_INDEX;
+		}
+		return index;
+	}
+
+	/**
+	 * True when ss is one of the codes getStringInt maps to its own index rather than to the
+	 * fallback.
+	 */
+	public static boolean isKnownIconCode(String ss) {
+		return ICON_CODE_INDEX.containsKey(ss);
+	}
+
+	private static List<String> buildIconCodes() {
+		List<String> codes = new ArrayList<String>();
+		for (char c = '0'; c <= '9'; c++) {
+			codes.add("" + c + c);
+		}
+		for (char c = '1'; c <= '9'; c++) {
+			codes.add("a" + c);
+		}
+		for (char c = 'a'; c <= 'z'; c++) {
+			codes.add("" + c + c);
+		}
+		return codes;
+	}
+
+	private static HashMap<String, Integer> buildIconCodeIndex() {
+		HashMap<String, Integer> index = new HashMap<String, Integer>();
+		for (int i = 0; i < ICON_CODES.size(); i++) {
+			index.put(ICON_CODES.get(i), i);
+		}
+		return index;
 	}
 
 
